The taps that toggle a saved job, join a group and mark all messages read check the screen state first and then write a new one from a later read. If another writer changes the state in between, the job toggle puts an outdated job detail back, and any of the three can start a request its own guard should have refused. Each tap should be accepted or refused on exactly the state it replaces, and start its request only when accepted. The favorite request id and target should move only for an accepted tap. Sign-in redirects stay as they are.

Three branches of `invoke` start a request on a view model: kind 4 toggles the saved flag of a job, kind 11 joins a group, kind 13 marks messages read. All three share a shape. They read the current state through the read-only `state` flow, test a guard, and then enter a compare-and-set loop on `mutableState` that sets an in-progress flag. After the loop they start the work.

The weakness is the gap between the guard and the loop. The loop re-reads the state on every pass, but it never looks at the guard again. Compare-and-set then only proves that nothing changed between the last `getValue` and the write. It says nothing about whether the value being replaced would still have passed the test a few lines earlier.

Kind 4 is the worst of the three, because it also carries data across the gap. It takes `uiStateHolder` from the first read and builds the new detail from that object inside the loop: `job`, `relatedJobs` and `isApplied` all come from the old holder. The comment beside the loop claims the flipped flag is applied without losing a concurrent update. That holds for the outer `JobDetailUiState` fields that `copy` keeps, but not for the detail itself.

Take a detail with `isSaved` false and `isApplied` false. The guard passes and the holder is captured. Before the loop reads, another writer stores a detail with `isApplied` true. The loop now picks up that newer state, builds a detail from the old holder, and the compare-and-set succeeds on the first pass. The result has `isSaved` true and `isApplied` false, so the application mark is gone. Under the new lines the detail comes from the same read that the write is checked against. The result is `isSaved` true and `isApplied` true, whether the other write lands before the read or forces a second pass.

Kind 11 shows the other half. Suppose the group is loaded with `joined` false and `isJoining` false, and two callers both get past the guard before either writes. Today the first sets the flag, and the second reads the state with the flag already set, writes it again and launches a second `ActionCoroutine2`. With the guard inside the loop, the second caller either reads `isJoining` as true at once or loses the compare-and-set and reads it on the next pass. Either way it returns with no launch.

Two taps from the UI probably arrive on one thread, so a double join by tapping alone is unlikely. The more realistic rival is a view model coroutine that finishes a load or a refresh at the wrong moment. I have not established which threads those writers use, but the loops exist precisely because concurrent writers are expected, so the guard should hold to the same standard.

The fix I want is simple to state: each pass reads the state once, tests the guard on that value, derives the replacement from that value, and tries to swap exactly that value. If the swap fails, everything is decided again. If the guard refuses, the tap ends there with nothing written and nothing launched.

I considered leaving the guards where they are and repeating them within each loop. That would keep two copies of every condition, and the outer one would add nothing. I also considered a lock around each branch, but other writers of these flows would not take it, so it would protect nothing. The flow's own compare-and-set is already the meeting point for all writers, and it only needs to cover the decision as well.

Written in place, this would put an early exit inside a loop inside an `else` inside the `switch`, which is hard to follow. I prefer one private static method per request: `toggleFavorite`, `joinGroup` and `markAllRead`. The branches then keep only the session check and the choice between redirecting and acting. One generic helper taking a guard and a transform is tempting, but the three need different things after the write, and the raw flow type would force casts everywhere.

The favorite request id needs some care. Today `latestRequestId` and `followTarget` are written before the loop, which is safe only because nothing can refuse the tap after that point. Once the loop can refuse, writing them first would let a refused tap advance the id, from 7 to 8 say, with no request behind it, and a request still running under 7 would probably then look outdated. So I take the id after the swap succeeds. Only the tap that set the flag gets there, so competing toggles no longer share that read-and-increment either.

That ordering has a price: for a brief moment the new state is published while the id is still the previous one. The coroutine still starts after both fields are set, as it does now. Any code that reacts to the state and reads `latestRequestId` or `followTarget` at that instant would see the old pair, and that still has to be checked in the view model. I judge it better than an id that moves for a tap that was refused.

For the join, `refreshVersion` is currently read after the group and before the state write. I keep that order but move the read into the loop, so the version handed to the coroutine belongs to the pass that won, as does the group. For the messages, `startMarkAllRead` is still called only after `isMarkingAllRead` has been set. The masks and arguments given to the `copy` calls stay exactly as they are, so the fields written do not change.

The methods read from `mutableState` instead of `state.flow`. The second is probably just a read-only view of the first, and the present loops already treat `mutableState` as the value to replace, so it is the right one to decide on. Callers are unaffected: the screens that build kinds 4, 11 and 13 pass the same three objects, and `invoke` still returns `Unit` for them. The file's opening comment describes the old guard-then-write sequence, so it has to be brought up to date.

A test should use a flow whose first compare-and-set fails after swapping in another state. For the toggle, swapping in a detail with `isApplied` true must leave that mark set alongside the flipped `isSaved`, and swapping in a state with `isUpdatingFavorite` true must leave `latestRequestId` and `followTarget` untouched. For the join, swapping in a joined group must launch nothing. For messages, swapping in a `totalUnread` of 0 must leave `isMarkingAllRead` false. The undisturbed case belongs there too: one tap, one write, one request, and an id that goes from 7 to 8.

@@ -4,9 +4,9 @@
  * each call to the types the branch expects, so a kind paired with slots of other types fails with
  * ClassCastException. Most branches return Unit, kind 14 returns Boolean.TRUE and kind 24 returns
  * a boxed column count. Several branches share one shape: resolve an auth route from the session
- * state and navigate there when one is needed, otherwise guard on a view model's current state,
- * write a new state through a compare-and-set retry loop, then launch work on that view model's
- * scope.
+ * state and navigate there when one is needed, otherwise act on a view model. The branches that
+ * start a request hand over to a private method whose compare-and-set retry loop checks the guard
+ * on the very state value it replaces, so the request starts only when that state allowed it.
  */
 package unnamed;
 
@@ -119,29 +119,7 @@
                 // A signed-out user is sent to the sign-in route and the saved flag is left
                 // untouched.
                 if (((AppUiState) sessionViewModel.sessionStateFlow.flow.getValue()).isSignedIn) {
-                    ReadOnlyStateFlow readOnlyStateFlow = jobMapLoader.state;
-                    JobDetail uiStateHolder = ((JobDetailUiState) readOnlyStateFlow.flow.getValue()).detail;
-                    // Nothing happens while no detail is loaded or while a favorite update is
-                    // already running, so repeated taps cannot start overlapping toggles.
-                    if (uiStateHolder != null && !((JobDetailUiState) readOnlyStateFlow.flow.getValue()).isUpdatingFavorite) {
-                        boolean wasFollowing = uiStateHolder.isSaved;
-                        boolean nowFollowing = !wasFollowing;
-                        // Each toggle takes the next request id, for example 7 becomes 8, and
-                        // stores it along with the target value before the coroutine starts; the
-                        // coroutine gets this id and the previous saved flag.
-                        long followVersion = jobMapLoader.latestRequestId + 1;
-                        jobMapLoader.latestRequestId = followVersion;
-                        jobMapLoader.followTarget = nowFollowing;
-                        MutableStateFlow stateFlowImpl = jobMapLoader.mutableState;
-                        Object jobValue;
-                        // The loop re-reads and retries whenever another writer changed the state
-                        // between read and write, so the flipped isSaved is applied without losing
-                        // a concurrent update.
-                        do {
-                            jobValue = stateFlowImpl.getValue();
-                        } while (!stateFlowImpl.compareAndSet(jobValue, JobDetailUiState.copy((JobDetailUiState) jobValue, false, uiStateHolder.copy(uiStateHolder.job, uiStateHolder.relatedJobs, nowFollowing, uiStateHolder.isApplied), false, true, null, 5)));
-                        ComposeHelpers.startCoroutineDefault(CollectionSizes.viewModelScope(jobMapLoader), null, null, new FollowStatusUpdate(jobMapLoader, nowFollowing, followVersion, wasFollowing, null), 3);
-                    }
+                    toggleFavorite(jobMapLoader);
                 } else {
                     NavHelper.navigateToPath(navController, "auth/sign-in");
                 }
@@ -306,21 +284,7 @@
                 if (routeForAuthStage != null) {
                     NavHelper.navigateToPath(navController2, routeForAuthStage);
                 } else {
-                    ReadOnlyStateFlow groupState = postsViewModel.state;
-                    Group group = ((GroupDetailUiState) groupState.flow.getValue()).group;
-                    // The join runs only for a loaded group the user has not joined and while no
-                    // join is in flight; any other state makes the tap do nothing.
-                    if (group != null && !group.joined && !((GroupDetailUiState) groupState.flow.getValue()).isJoining) {
-                        // The refresh version is read before the state write and passed to the
-                        // coroutine along with the group.
-                        long refreshVersion = postsViewModel.refreshVersion;
-                        MutableStateFlow groupFlow = postsViewModel.mutableState;
-                        Object groupValue;
-                        do {
-                            groupValue = groupFlow.getValue();
-                        } while (!groupFlow.compareAndSet(groupValue, GroupDetailUiState.copy((GroupDetailUiState) groupValue, null, null, null, null, null, false, false, null, false, 0, false, false, 0L, null, null, true, null, 32767)));
-                        ComposeHelpers.startCoroutineDefault(CollectionSizes.viewModelScope(postsViewModel), null, null, new ActionCoroutine2(postsViewModel, group, refreshVersion, null, (byte) 6), 3);
-                    }
+                    joinGroup(postsViewModel);
                 }
                 return unit;
             case 12:
@@ -350,19 +314,7 @@
                 if (routeForAuthStage3 != null) {
                     NavHelper.navigateToPath(navController4, routeForAuthStage3);
                 } else {
-                    ReadOnlyStateFlow messagesState = imageLoadSession.state;
-                    // Mark-all-read starts only when there are unread messages and no mark-all
-                    // request is already running.
-                    if (((MessagesUiState) messagesState.flow.getValue()).totalUnread != 0 && !((MessagesUiState) messagesState.flow.getValue()).isMarkingAllRead) {
-                        MutableStateFlow messagesFlow = imageLoadSession.mutableState;
-                        Object messagesValue;
-                        do {
-                            messagesValue = messagesFlow.getValue();
-                        } while (!messagesFlow.compareAndSet(messagesValue, MessagesUiState.copy((MessagesUiState) messagesValue, null, null, null, null, false, false, null, 0, true, 0L, false, null, 3839)));
-                        // The state is written before the request starts, so the guard above sees
-                        // the updated state on the next tap.
-                        imageLoadSession.startMarkAllRead();
-                    }
+                    markAllRead(imageLoadSession);
                 }
                 return unit;
             case 14: // the modal sheet's expand action (TransitionLambda mode 0)
@@ -509,6 +461,78 @@
     }
 
     /**
+     * Flips the saved flag of the loaded job detail and launches the matching request. Nothing
+     * happens while no detail is loaded or while a favorite update is already running, so repeated
+     * taps cannot start overlapping toggles.
+     */
+    private static void toggleFavorite(JobMapLoader jobMapLoader) {
+        MutableStateFlow detailFlow = jobMapLoader.mutableState;
+        JobDetailUiState detailState;
+        Object updatedState;
+        boolean wasFollowing;
+        // Each pass takes the guard, the previous flag and the new detail from one read, and the
+        // write succeeds only against that same value; a concurrent change repeats the whole
+        // decision instead of being overwritten.
+        do {
+            detailState = (JobDetailUiState) detailFlow.getValue();
+            JobDetail detail = detailState.detail;
+            if (detail == null || detailState.isUpdatingFavorite) {
+                return;
+            }
+            wasFollowing = detail.isSaved;
+            updatedState = JobDetailUiState.copy(detailState, false, detail.copy(detail.job, detail.relatedJobs, !wasFollowing, detail.isApplied), false, true, null, 5);
+        } while (!detailFlow.compareAndSet(detailState, updatedState));
+        boolean nowFollowing = !wasFollowing;
+        // Only an accepted toggle takes the next request id, for example 7 becomes 8, and stores
+        // it along with the target value before the coroutine starts; the coroutine gets this id
+        // and the previous saved flag.
+        long followVersion = jobMapLoader.latestRequestId + 1;
+        jobMapLoader.latestRequestId = followVersion;
+        jobMapLoader.followTarget = nowFollowing;
+        ComposeHelpers.startCoroutineDefault(CollectionSizes.viewModelScope(jobMapLoader), null, null, new FollowStatusUpdate(jobMapLoader, nowFollowing, followVersion, wasFollowing, null), 3);
+    }
+
+    /**
+     * Joins the loaded group. The join runs only for a group the user has not joined and while no
+     * join is in flight; any other state makes the tap do nothing.
+     */
+    private static void joinGroup(PostsViewModel postsViewModel) {
+        MutableStateFlow groupFlow = postsViewModel.mutableState;
+        GroupDetailUiState groupState;
+        Group group;
+        long refreshVersion;
+        do {
+            groupState = (GroupDetailUiState) groupFlow.getValue();
+            group = groupState.group;
+            if (group == null || group.joined || groupState.isJoining) {
+                return;
+            }
+            // The refresh version is read before the state write, once per pass, so the coroutine
+            // gets the version and the group of the pass that succeeded.
+            refreshVersion = postsViewModel.refreshVersion;
+        } while (!groupFlow.compareAndSet(groupState, GroupDetailUiState.copy(groupState, null, null, null, null, null, false, false, null, false, 0, false, false, 0L, null, null, true, null, 32767)));
+        ComposeHelpers.startCoroutineDefault(CollectionSizes.viewModelScope(postsViewModel), null, null, new ActionCoroutine2(postsViewModel, group, refreshVersion, null, (byte) 6), 3);
+    }
+
+    /**
+     * Marks all messages read. The request starts only when there are unread messages and no
+     * mark-all request is already running.
+     */
+    private static void markAllRead(ImageLoadSession imageLoadSession) {
+        MutableStateFlow messagesFlow = imageLoadSession.mutableState;
+        MessagesUiState messagesState;
+        do {
+            messagesState = (MessagesUiState) messagesFlow.getValue();
+            if (messagesState.totalUnread == 0 || messagesState.isMarkingAllRead) {
+                return;
+            }
+        } while (!messagesFlow.compareAndSet(messagesState, MessagesUiState.copy(messagesState, null, null, null, null, false, false, null, 0, true, 0L, false, null, 3839)));
+        // The state is written before the request starts, so the guard above sees the updated
+        // state on the next tap.
+        imageLoadSession.startMarkAllRead();
+    }
+
+    /**
      * The three slots come first and the kind comes last; the kind must match a case whose casts
      * fit the slot types passed.
      */
